A settings screen can only learn what a video quality choice means after the choice is saved. Encoder settings come only from get, which reads the stored preference and overwrites one shared instance. Showing "Medium" as 640x480 at 17 fps beside each option would mean writing the preference and rewriting the settings that the running encoder holds. Callers should be able to read the resolution, frame rate and bit rate for any quality index, and how many indexes exist, without touching the stored choice or the shared instance. get and save must behave exactly as they do today.

Today get is the only way to turn a quality level into numbers. It creates the shared static instance on first use, reads "VIDEO_QUALITY" from the preference with a default of 0, and maps the index through Quality.values(). A switch over High, Medium and Low then writes height, width, fps and bitRate into that shared instance. The class comment and the javadoc on get say so openly. Every call overwrites the one instance, so anyone already holding it sees the new values.

That design suits the call path, which always wants the current setting. It fails any caller that wants to ask "what would index 2 give?" The only route is to save the index with save and then call get. That changes the stored preference. It posts a new label through the LiveData. It rewrites the instance an ongoing call may be reading. A chooser that wants to show resolution and frame rate next to each label has no clean way to do it.

The second gap is smaller. The valid range of indexes lives only in the private Quality enum. The javadoc on save says the argument must be a valid index into both the string array and the enum, but a caller has no way to ask the enum how many entries it has. The string array from resources is the only public hint, and it is a separate source that could drift.

So I want two public statics. The first is forIndex(int which). It returns a fresh VideoQuality filled with the settings for that index and never touches the shared instance or the preference. The second is getQualityCount(), which returns Quality.values().length so callers know the valid range, 0 up to one less than the count.

To avoid keeping two copies of the numbers, I move the switch out of get into a private instance method, applySettings(Quality). It writes the four fields on this. get keeps its own shape. It still lazily creates the shared instance, reads the preference and indexes Quality.values() with the stored value. It then calls videoQuality.applySettings(quality) and returns the shared instance. forIndex builds a new VideoQuality through the private constructor, calls applySettings on it and returns it. The table of values lives in one place, and a future level only needs one new case.

I considered a get(int) overload on the shared instance, but that keeps the awkward sharing the task wants to avoid. A preview would still clobber live encoder settings. I also considered returning a small value type or an int array, but the class already is the value type with getters. A separate instance of it is the most natural answer and needs nothing new on the caller side.

The switch's default branch keeps throwing IllegalStateException. Its message was "Unexpected value: " followed by the stored index. Inside applySettings I only have the Quality, so I use quality.value, which the enum defines as the ordinal and the javadoc there says matches the stored index. For any Quality the text is identical to before. The branch cannot be reached with a real enum constant anyway, so this only keeps the code honest. It also gives the long-unused value field a reader.

Edge cases for get stay as they are. A stored index past the last enum entry still throws ArrayIndexOutOfBoundsException from Quality.values()[qualityPosition], exactly as today, because that line is untouched. For forIndex the argument comes from the caller, not from saved data, so I check it first. A negative index, or one at or beyond Quality.values().length, throws IllegalArgumentException with the same "Unexpected value: " wording. A caller bug then shows as a clear argument error rather than a raw array exception. It does not widen what get accepts or change what save writes.

Two examples. With index 1 stored, get today sets the shared instance to 640 by 480, 17 fps and bit rate 1000. After the change it sets exactly the same values through applySettings and returns the same shared object. If a settings screen then calls forIndex(2), it gets a new object with height 480, width 640, fps 10 and bit rate 100. The shared instance still holds 17 fps and 1000, and the preference still holds 1. Today the only way to see those Low numbers is save(2) followed by get(), which leaves the preference at 2 and the shared instance at 10 fps and 100.

Several comments need updating. The class header gains a sentence about building a separate instance for any index. The javadoc on get points to forIndex for side-effect-free reads. The javadoc on save names getQualityCount as the enum's bound while still requiring the index to fit the string array. forIndex gets its own javadoc with the Low example, and getQualityCount documents the range. The other statics are untouched: getCurrentVideoQuality, save's body, and getLiveCurrentVideoQuality. The stored preference key and its meaning do not change either.

Threading is no worse than before. forIndex allocates a fresh instance and reads no shared state except the enum, so it is safe from any thread. The lazy creation in get was never synchronised, and I leave it alone.

A test should check three things. forIndex returns the documented values for 0, 1 and 2. After setting the preference, calling get and then forIndex with a different index, the shared instance's getters are unchanged. forIndex(-1) and forIndex(getQualityCount()) throw IllegalArgumentException. One more case should confirm getQualityCount() returns 3, so a new level without a matching string-array entry shows up early.

@@ -2,7 +2,8 @@
  * Maps the stored "VIDEO_QUALITY" preference index to encoder settings and to a display label. The
  * get method refreshes one shared instance from the preference on every call, save writes the
  * index and posts the new label, and the LiveData getter pushes the current label before returning
- * the shared LiveData.
+ * the shared LiveData. forIndex builds a separate instance for any index, so the settings of a
+ * choice can be shown before it is saved without touching the preference or the shared instance.
  */
 package com.solnetro.base.video.utility;
 
@@ -37,6 +38,13 @@
 
     }
 
+    /**
+     * Number of quality levels; valid indexes run from 0 to one less than this.
+     */
+    public static int getQualityCount() {
+        return Quality.values().length;
+    }
+
     public static String getCurrentVideoQuality() {
         String[] qualities = Supplier.getResources().getStringArray(R.array.videoQuality);
         // The stored index is used directly as an array position; a value past the last entry
@@ -49,6 +57,7 @@
     /**
      * Overwrites the shared instance each call, so earlier holders see the new values too.
      * Example: index 1 selects Medium, giving 640x480, 17 fps, bit rate 1000.
+     * Use forIndex to read the settings of an index without changing this instance.
      */
     public static VideoQuality get() {
         if (videoQuality == null) {
@@ -56,33 +65,28 @@
         }
         int qualityPosition = PreferenceDataManager.quickGet("VIDEO_QUALITY", 0);
         Quality quality = Quality.values()[qualityPosition];
-        switch (quality) {
-            case High:
-                videoQuality.height = 720;
-                videoQuality.width = 1280;
-                videoQuality.fps = 20;
-                videoQuality.bitRate = 1700;
-                break;
-            case Medium:
-                videoQuality.height = 480;
-                videoQuality.width = 640;
-                videoQuality.fps = 17;
-                videoQuality.bitRate = 1000;
-                break;
-            case Low:
-                videoQuality.height = 480;
-                videoQuality.width = 640;
-                videoQuality.fps = 10;
-                videoQuality.bitRate = 100;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + qualityPosition);
-        }
+        videoQuality.applySettings(quality);
         return videoQuality;
     }
 
     /**
-     * The argument must be a valid index into both the string array and the enum.
+     * Builds a new instance holding the settings for the given index, leaving the stored
+     * preference and the shared instance from get untouched. Useful for showing what each
+     * choice means before it is saved.
+     * Example: index 2 selects Low, giving 640x480, 10 fps, bit rate 100.
+     */
+    public static VideoQuality forIndex(int which) {
+        if (which < 0 || which >= Quality.values().length) {
+            throw new IllegalArgumentException("Unexpected value: " + which);
+        }
+        VideoQuality preview = new VideoQuality();
+        preview.applySettings(Quality.values()[which]);
+        return preview;
+    }
+
+    /**
+     * The argument must be a valid index into both the string array and the enum; getQualityCount
+     * gives the enum's bound.
      */
     public static void save(int which) {
         PreferenceDataManager.quickPut("VIDEO_QUALITY", which);
@@ -98,6 +102,31 @@
         // setValue requires the main thread and updates the value at once.
         data.setValue(currentVideoQuality);
         return data;
+    }
+
+    private void applySettings(Quality quality) {
+        switch (quality) {
+            case High:
+                height = 720;
+                width = 1280;
+                fps = 20;
+                bitRate = 1700;
+                break;
+            case Medium:
+                height = 480;
+                width = 640;
+                fps = 17;
+                bitRate = 1000;
+                break;
+            case Low:
+                height = 480;
+                width = 640;
+                fps = 10;
+                bitRate = 100;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + quality.value);
+        }
     }
 
     public int getBitRate() {
